When a traffic icon's event-vote view opens during a trip, the heights it reports replace the stored bottom height. When the view hides, that value stays, so the map can still be laid out for a panel that is gone, and a refresh deferred while the XPanel was moving can be left with the wrong height. Closing the vote view should put back the bottom height that was in effect before it, and an ordinary close should also refresh the map for it. A height stored by something else in the meantime must not be overwritten.

While the vote view is open and the passenger is on trip, every positive height it reports goes straight into latestBottomHeight. Then either hasPendingHeightChange is set, if the XPanel is moving, or postDelayedRefresh runs with the new value. The height that was stored before is overwritten at the first report and kept nowhere. The closing part of onHideAll looks at the close reason, resets the XPanel for a DEFAULT close and empties routeIdStr and eventIdStr, but does nothing about the height. The view borrows the value and never gives it back.

On a DEFAULT close, resetXPanelForGoUp probably leads to a new height report that covers the gap, but that still has to be checked, and it is a side effect rather than something this adapter ensures. With any other close reason there is no such reset. The deferred case is weaker still: if the XPanel is moving when the last vote height arrives, the flag is true and latestBottomHeight holds the vote height. Whatever picks up the deferred refresh probably reads that field, possibly after the view has gone.

A concrete case: the page has stored 420 and the vote view reports 680. Today latestBottomHeight becomes 680, a refresh for 680 is posted, and after a DEFAULT hide the field is still 680 unless something else writes it. With the new behaviour the first report remembers 420 before storing 680, and the hide stores 420 again and posts a refresh for 420. If isXPanelChanging is set at the time of the hide, the field becomes 420 and hasPendingHeightChange is true, so the deferred work finds the right number.

I keep two numbers in the adapter: the height from before the view, and the last height this view stored. The first is taken whenever the stored height differs from the second, not only on the first report. If the page stores 450 between two vote reports, 450 is what should come back, not the older 420. A growing vote view that goes from 680 to 720 does not disturb the remembered value, because at the second report the stored 680 is its own.

The second number also decides who owns the field at hide time. The adapter restores only if latestBottomHeight still equals the height it stored last. If another source has written 500 since, the hide leaves 500 alone. Simply writing the remembered height back on every hide would be shorter, but it would trample a newer value, above all when one vote view is replaced by another and the old one hides late. Clearing the last height during the restore makes a second hide do nothing to the height.

The refresh depends on the close reason. For a DEFAULT close I use the same store-and-refresh path that vote heights take, so both obey isXPanelChanging alike; that is why this step becomes one helper instead of a second copy. For any other reason I only put the number back, because something else, such as another icon's view, is probably about to take the space, and a refresh for the page height in between would make the map jump twice. The pending flag is left as it is there, so a refresh that is already waiting should work from the restored number.

The restore has to come before resetXPanelForGoUp, so that anything the XPanel reports afterwards overrides it, and it has to read the close reason before that is consumed. I keep the existing limits as well: nothing is restored once the trip is no longer on, and a remembered height of zero or less is ignored, just as the adapter ignores such heights from the view. The callback in travellerControllerCallBack keeps receiving only what the view itself reports; the restored height is not announced there.

One corner remains. If a second vote view reports before the first one hides, it remembers the first view's height as the page's, and would put that back on its own close. If both happen to have the same height, the late hide of the first also passes the ownership test. Solving that fully needs state shared between adapters on the passenger object, which I would not start here; the next height from the page corrects both.

Tests should pin down the 420 and 680 case with a DEFAULT close, the same with isXPanelChanging set, a non-DEFAULT close that restores 420 without posting a refresh, a foreign 500 that survives the hide, a page change to 450 between two vote reports, and a hide with no height reported, which must leave the field and the pending flag untouched.

@@ -1,6 +1,7 @@
 /*
- * Watches a traffic icon's bottom event-vote view, with the same height handling and marker and
- * close-reason rules as the avoid-icon adapter. On hide it restores the icon's traffic-item show
+ * Watches a traffic icon's bottom event-vote view, with the same marker and close-reason rules as
+ * the avoid-icon adapter. Heights from the view are stored as the page's bottom height, and the one
+ * they replaced is put back on hide. Hiding also restores the icon's traffic-item show
  * state, the call the click handler uses for current-route icons. It also clears routeIdStr along
  * with eventIdStr.
  */
@@ -15,6 +16,10 @@
 class DidiSCTXRoutePassengerV2$6 extends OnEventVoteViewChangedAdapter {
     public final DidiSCTXRoutePassengerV2 routePassenger;
     public final MapTrafficIcon trafficIcon;
+    // Bottom height that was stored before the vote view replaced it; 0 when none is known.
+    private int heightBeforeVote = 0;
+    // Last height this vote view stored; 0 when it has stored none or has already been hidden.
+    private int lastVoteHeight = 0;
 
     public DidiSCTXRoutePassengerV2$6(DidiSCTXRoutePassengerV2 routePassenger, MapTrafficIcon mapTrafficIcon) {
         super();
@@ -31,16 +36,12 @@
                 routePassenger.travellerControllerCallBack.onLayoutHeightChanged(bottomHeight);
             }
             if (this.routePassenger.isOnTrip() && bottomHeight > 0) {
-                this.routePassenger.latestBottomHeight = bottomHeight;
-
-                // 当前用户正在点重点路况等XPanel操作，缓存最新的高度值
-                if (this.routePassenger.isXPanelChanging) {
-                    this.routePassenger.hasPendingHeightChange = true;
-                } else {
-                    this.routePassenger.hasPendingHeightChange = false;
-                    routePassenger.postDelayedRefresh(bottomHeight);
+                // A stored height that is not this view's own is the one to put back on hide.
+                if (this.routePassenger.latestBottomHeight != this.lastVoteHeight) {
+                    this.heightBeforeVote = this.routePassenger.latestBottomHeight;
                 }
-
+                this.lastVoteHeight = bottomHeight;
+                applyBottomHeight(bottomHeight);
             }
         }
     }
@@ -62,6 +63,8 @@
             didiPassengerNavigationer.updateTrafficItemShowState(this.trafficIcon.getId(), this.trafficIcon.getSubId(), true);
             didiPassengerNavigationer.updateBubbleShowStatus(BubbleTypeEnum.NONE_BUBBLE);
         }
+        // The height goes back before the XPanel moves, so that any height reported later wins.
+        restoreBottomHeight(routePassenger.trafficCloseReason == TrafficCloseReason.DEFAULT);
         // A DEFAULT reason resets the XPanel upward; any other reason is only consumed back to
         // DEFAULT.
         if (routePassenger.trafficCloseReason == TrafficCloseReason.DEFAULT) {
@@ -73,4 +76,30 @@
         routePassenger.routeIdStr = "";
         routePassenger.eventIdStr = "";
     }
+
+    private void applyBottomHeight(int height) {
+        this.routePassenger.latestBottomHeight = height;
+        // 当前用户正在点重点路况等XPanel操作，缓存最新的高度值
+        if (this.routePassenger.isXPanelChanging) {
+            this.routePassenger.hasPendingHeightChange = true;
+        } else {
+            this.routePassenger.hasPendingHeightChange = false;
+            routePassenger.postDelayedRefresh(height);
+        }
+    }
+
+    private void restoreBottomHeight(boolean refresh) {
+        // A height stored by anyone else since this view's last report is left alone.
+        boolean ownsHeight = this.lastVoteHeight > 0
+                && this.routePassenger.latestBottomHeight == this.lastVoteHeight;
+        this.lastVoteHeight = 0;
+        if (!ownsHeight || !this.routePassenger.isOnTrip() || this.heightBeforeVote <= 0) {
+            return;
+        }
+        if (refresh) {
+            applyBottomHeight(this.heightBeforeVote);
+        } else {
+            this.routePassenger.latestBottomHeight = this.heightBeforeVote;
+        }
+    }
 }
